The errand-order rating screen forgets the user's choices whenever the activity is rebuilt, for example after a rotation or when the system restores it after killing the process. The stars go back to 5 and the label follows them. The order is requested again behind a loading view, so the courier header disappears for a moment and can fail to come back offline. A rebuilt screen should show the same stars, label, comment and courier details the user last saw, and only ask the server for the order when it never loaded successfully.

Today `initView` always does the same thing. It makes the bar clickable, calls `rbEvaStaff.setStarMark(5)` and `showScore(5)`, wires the star listener and the retry listener, and then calls `loadOrder()`. `loadOrder` puts the status view into its loading state and posts the detail request. Nothing in the class overrides `onSaveInstanceState` or looks at a saved bundle. Every time the activity object is recreated, the screen starts from scratch.

The main victim is the rating itself. The stars live in the custom `RatingBar` widget. That widget probably keeps no saved state of its own, and even if it did, `initView` overwrites it with 5 a moment later. A user who picked 2 stars and then rotated the phone is back at 5 without noticing and can submit a score they never chose. The comment field is a plain `EditText`, which probably restores its own text when it has an id. The class doesn't rely on that anywhere, though, and the stars are lost regardless.

The second victim is the courier header. The name, avatar and pick-up time come only from the detail reply in `onResponse`. A rebuilt screen starts blank, shows the loading view, and depends on a second request succeeding. If the network drops in between, the user who already filled in the form now sees the error view. That is exactly the outcome `onFailed` tries to avoid for a failed submit.

So the screen should save what the user sees and bring it back. The place to save is `onSaveInstanceState`. There I store three things under private keys: the star mark, the comment text, and the raw detail reply that last filled the form. I store the stars as `(int) rbEvaStaff.getStarMark()`, the same whole-number cut that the label and `submit` already apply. Whatever comes back is therefore the value the server would have received. It also lets me restore with an `int` argument, which works the same way the existing `setStarMark(5)` call does. The detail reply is kept in a new `detailJson` field. That field is set only when a reply has actually filled the form, so a screen whose order has never loaded saves no reply. When rebuilt, that screen asks for the order again, as it should.

For the restore, the obvious hook the platform offers is `onRestoreInstanceState`. It runs after `onCreate` has finished, though, and by then `initView` has already fired `loadOrder()`. The saved reply would then only race a request that should never have been sent. Instead I keep the bundle that `onCreate` receives in a `savedState` field before calling `super.onCreate`. The base class probably runs `initData` and `initView` from its own `onCreate`. Either way, the field is set before either of them, so `initView` can tell a fresh start from a rebuild. I also considered splitting `initView` into a restore path and a fresh path. A small `restoreState` helper that returns whether the form was filled keeps `initView` readable: it does the defaults, then `if (!restoreState()) loadOrder();`.

`restoreState` returns false straight away when there is no bundle. That covers a normal start from `start(activity, orderId)` and the test that builds the activity with `Robolectric.buildActivity(...).setup()`, so both behave exactly as today. With a bundle, it puts the saved star count back into both the bar and the label through `showScore`, so the two stay in step just as the listener keeps them in step. It puts back a non-empty comment and moves the cursor to its end. Then it looks for the saved reply, parses it, and renders it. The bundle is cleared once it has been used so that nothing reads it twice. If the reply is missing or somehow fails to parse, the method returns false and the usual `loadOrder()` runs. A broken saved value therefore degrades to today's behaviour instead of leaving an empty form.

Rendering must be the same whether the reply comes from the network or from the bundle. I move the body of the detail branch in `onResponse` into a `showDetail(JSONObject reply)` method. It reads `data`, fills the name and avatar from `staff`, fills the time from `pei_time` or the formatted `dateline`, and calls `statusview.showContent()`. It also records `detailJson = reply.toString()`. In `onResponse` the detail branch keeps its `!ok` check, which still shows the error view and returns. On success it now calls `showDetail(reply)`. Nothing about the network path changes. Only replies that passed the `ok` check ever reach `detailJson`, so a restored reply never needs that check again.

An example makes the difference concrete. Suppose the order loaded, the user tapped 3 stars and typed a short comment, and then rotated the device. Today the new instance shows 5 stars and a label formatted from 5 by `R.string.evaluation_score`. The status view shows loading while a fresh detail request runs. With the change, the saved bundle holds 3, the comment and the reply, so the new instance shows 3 stars, a label formatted from 3, the same comment and the same courier name and time. The content view is up and no request is made. Now take a second case: the load failed and the error view was up before rotation. `detailJson` was never set, so only the stars (5) and an empty comment are saved. The rebuilt screen calls `loadOrder()` exactly as today.

Some edges stay as they are on purpose. The score-label tap in `onViewClicked` still resets to 5. The retry listener still calls `loadOrder()`, and a successful retry now also records the reply. Submit is untouched, so the stars sent are still `(int) rbEvaStaff.getStarMark()`. A submit that is in flight while the screen is rebuilt is not something this change addresses. That reply will still be delivered to whichever object made the request.

Saving the detail reply in the bundle adds a little to the saved state. An order-detail reply for a single errand order is probably small, well within what a saved state can hold. It avoids a second request at precisely the moment the user is mid-form, which is the point of the change.

The comments have to keep up. The header says that `initView` starts at 5 stars "and then loads the order", which is no longer always true. I reword it to describe the rebuild path and say that the detail reply, whether new or saved, fills the header. The comment above the bar setup says both the bar and the label start at 5. That is still true as a default, but I note that a rebuilt screen brings back the user's choice right after.

Nothing callers rely on changes. `start`, `EXTRA_ORDER_ID`, `onViewClicked` (used by the view binding) and the `HttpCallback2` methods keep their signatures and behaviour. The new keys and fields are private. The only new import is `android.os.Bundle`.

A test should pin down the rebuild. Build the activity with an order id and deliver a successful detail reply to `onResponse`. Set the stars to 3 and type a comment. Then recreate the activity through Robolectric's controller and check four things: the bar's star mark is 3, the label text matches `getString(R.string.evaluation_score, 3)`, the comment is back, and the status view is in its content state. A second case should recreate before any reply arrives and check that the status view is loading again, meaning a new detail request was made. A third case should confirm that a fresh start with no bundle still shows 5 stars and a loading view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate an errand order's courier. initView starts the rating at 5 stars and then
- * loads the order. That reply fills the courier's name, avatar and time and shows the form.
+ * loads the order, unless the screen is being rebuilt: then the stars, the comment and the order
+ * reply saved by onSaveInstanceState come back and the form shows without a new request. The
+ * order reply, new or saved, fills the courier's name, avatar and time and shows the form.
  * Submitting posts the stars as a whole number with the trimmed comment. Both replies come to
  * onResponse and are told apart by endpoint. A successful rating posts an EvaluationEvent carrying
  * the server's message, sets RESULT_OK and closes the screen. A failed request turns the screen
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 public class RunOrderEvaluationActivity extends SwipeBaseActivity implements HttpCallback2 {
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_DETAIL = "state_detail";
+
     RoundImageView rivEvaStaffHead;
     TextView tvStaffName;
     TextView tvStaffTime;
@@ -61,10 +68,30 @@
      */
     private String orderId;
 
+    /**
+     * The state handed to onCreate when the screen is rebuilt, or null on a fresh start. initView
+     * reads it once to put the form back as it was.
+     */
+    private Bundle savedState;
+
+    /**
+     * The last order reply that filled the form, kept so it can be saved with the instance state
+     * and shown again without another request. Null while the order has not loaded.
+     */
+    private String detailJson;
+
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, RunOrderEvaluationActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData and initView, so initView can tell a rebuilt
+        // screen from a fresh one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,14 +106,48 @@
         tvTitle.setText(R.string.评价);
         toolbar.setNavigationOnClickListener(v -> finish());
         // The bar is made clickable so the user can change the stars. Both it and the label start
-        // at 5 stars, the default rating.
+        // at 5 stars, the default rating; a rebuilt screen brings back the user's choice below.
         rbEvaStaff.setClickable(true);
         rbEvaStaff.setStarMark(5);
         showScore(5);
         // Keeps the score label in step with each star change.
         rbEvaStaff.setOnStarChangeListener(this::showScore);
         statusview.setOnRetryClickListener(v -> loadOrder());
-        loadOrder();
+        if (!restoreState()) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Puts back the stars, the comment and the order reply saved before the screen was rebuilt.
+     * Returns true when the saved reply filled the form, so no new order request is needed.
+     */
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        if (savedState.containsKey(STATE_STAR_MARK)) {
+            int stars = savedState.getInt(STATE_STAR_MARK);
+            rbEvaStaff.setStarMark(stars);
+            showScore(stars);
+        }
+        String comment = savedState.getString(STATE_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            etEvaStaff.setText(comment);
+            etEvaStaff.setSelection(comment.length());
+        }
+        String detail = savedState.getString(STATE_DETAIL);
+        savedState = null;
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        try {
+            showDetail(new JSONObject(detail));
+            return true;
+        } catch (JSONException e) {
+            // A saved reply that no longer parses falls back to loading the order again.
+            return false;
+        }
     }
 
     private void showScore(float score) {
@@ -149,19 +210,7 @@
                     statusview.showError();
                     return;
                 }
-                JSONObject data = reply.optJSONObject("data");
-                JSONObject staff = data == null ? null : data.optJSONObject("staff");
-                if (staff != null) {
-                    tvStaffName.setText(staff.optString("name"));
-                    CommonUtils.loadAvatar(this, staff.optString("face"), rivEvaStaffHead);
-                }
-                if (data != null) {
-                    String time = data.optString("pei_time");
-                    // The pick-up time is shown as the server sent it; only when it is empty is
-                    // the order's dateline formatted instead.
-                    tvStaffTime.setText(TextUtils.isEmpty(time) ? CommonUtils.formatDate(data.optString("dateline"), null) : time);
-                }
-                statusview.showContent();
+                showDetail(reply);
             } else if (ApiEndpoints.PAOTUI_ORDER_COMMENT.equals(api)) {
                 // The server's message is shown whether or not the rating was accepted.
                 ToastUtils.showToast(reply.optString("message"));
@@ -188,4 +237,38 @@
             statusview.showError();
         }
     }
+
+    /**
+     * Fills the courier's name, avatar and time from a successful order reply, shows the form and
+     * keeps the reply so it can be saved with the instance state.
+     */
+    private void showDetail(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject staff = data == null ? null : data.optJSONObject("staff");
+        if (staff != null) {
+            tvStaffName.setText(staff.optString("name"));
+            CommonUtils.loadAvatar(this, staff.optString("face"), rivEvaStaffHead);
+        }
+        if (data != null) {
+            String time = data.optString("pei_time");
+            // The pick-up time is shown as the server sent it; only when it is empty is the
+            // order's dateline formatted instead.
+            tvStaffTime.setText(TextUtils.isEmpty(time) ? CommonUtils.formatDate(data.optString("dateline"), null) : time);
+        }
+        statusview.showContent();
+        detailJson = reply.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole number is kept, the same one the label shows and submit sends.
+        outState.putInt(STATE_STAR_MARK, (int) rbEvaStaff.getStarMark());
+        outState.putString(STATE_COMMENT, etEvaStaff.getText().toString());
+        // The reply is saved only once it has filled the form; a screen still loading or showing
+        // the error view asks for the order again when rebuilt.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+    }
 }
